The investments options page applies every choice to the shared investment options and reports it as soon as a control changes, but it offers no way back. Someone who tries a few themes and flags against the preview has to remember all six starting values and set each one again by hand.

Add a button to the page that puts every setting back to what it showed when it opened. It should be usable only while something differs from that state. Using it should update the preview and report each setting that actually changes back, once. Changing a control directly should behave as it does today.

The page works live. Each of the six controls has its own anonymous ItemListener, and every one does the same two things: it calls refreshPreviewPanel, which writes all six controls into InvestmentsOptionsManager and repaints the preview, and then it calls fireEnvironmentPropertyChange with its own property name and a string read back from the manager. That suits a preview, because a change shows up immediately. It also means that the moment a user tries something, the previous value is gone from the manager.

Nothing on the page remembers where the user started. createContentPanel hands each control its current value and then attaches the listeners, and from that point the opening values exist nowhere in this code. Whether cancelling the surrounding dialog undoes the manager is something I still have to check, but even if it does, cancelling throws away everything done in the dialog, not just the experiments on this page.

Take a concrete case. The page opens with a theme whose id is 3 and with smooth curves on. The user picks the theme with id 5 and switches smoothing off. Today the combo box fires one item event for the deselected item and one for the selected item, so InvestSelectedTheme is reported as "5" twice, and InvestSmoothCurve is reported once with the converted form of false, presumably "N". To get back, the user has to remember both values and pick them again, which reports "3" twice and then the converted form of true.

What I want is a button that does this in one step. With the same sequence, pressing it puts theme 3 and smoothing back on the controls, runs refreshPreviewPanel once, and reports InvestSelectedTheme as "3" once and InvestSmoothCurve once. The other four properties are not reported, because their controls never moved away from the opening state.

The smallest version would just set six controls from six saved values and let the existing listeners fire. It would reach the right end state, but the manager and the preview would pass through mixed states on the way, with the old theme already back and the other settings not yet, and a changed combo box would refresh and report twice. I would rather treat the revert as one change, which means the listeners have to stay quiet while the controls are being put back.

That requirement touches all six listeners, and they are already copies of each other apart from a property name and a value expression. Adding the same guard six times and then writing a second list of names and values for the revert would leave two lists that can drift apart. So I fold them into one inner class, TrackedOption, which is the listener and also knows its opening selection, how to read and set its control, and how to report itself. Both a direct change and a revert then go through the same report method.

The opening selection is read from the control and not from the manager. The control is what the revert has to set, so a value read from it is certain to be one it can show again, and it is also what the user actually saw. The reading happens when the tracked options are created in postInitEventHandling, which runs after every labelled control has been given its value and before the button can be pressed. Comparison uses Objects.equals, so a theme object that is equal but not identical does not count as a change.

The button's enabled state belongs in refreshPreviewPanel, since both paths run through it. After each refresh it is enabled if any tracked option differs from its opening selection. This also covers undoing by hand: ticking thin volume bars enables the button, and unticking them disables it again, with the two toggles reported exactly as now. Creating the button disabled in initComponents is right, because nothing can differ before the first event.

The revert first collects the options that differ, then sets the reverting flag, puts those controls back, and clears the flag in a finally block so that a failure cannot leave the page deaf to later changes. Collecting first matters, because once the controls are restored nothing differs any more and there would be nothing left to report. Reports go out after the refresh because the value expressions read from the manager, and it is refreshPreviewPanel that writes the restored selections there.

There is one trap with the new fields. The superclass constructor probably drives initComponents and createContentPanel, in which case field initializers in this class run only afterwards. An initializer on the list of tracked options would then replace the filled list with an empty one and the button would never become enabled. So the new fields carry no initializers, the list is created in postInitEventHandling, and a comment says why.

Direct changes must not shift. The property names and the value expressions move over unchanged, the checkboxes still go through StringUtils.convertBooleanToYN, and a combo box still refreshes and reports twice per selection. I leave that doubling alone, since something listening to these properties may depend on it and it is a separate matter. The source of each report remains the page itself, which is what postInitEventHandling receives today, so the parameter is no longer needed.

For the layout I put the button at the right end of its own row, between the last checkbox and the preview. The preview asks for 600 by 600, so anything under it could easily fall out of view. The label goes through I18n.getString with a fallback text, as the other labels do, so the page should work before any translation exists. OptionsDialog only constructs the page, and the constructor keeps its signature, so it needs no change.

Two things remain to be checked. Restoring a combo box relies on ReadOnlyComboBox accepting setSelectedItem like an ordinary Swing combo box, which is very likely given that it already takes a DefaultComboBoxModel and item listeners. And if the page could open with no theme selected, reverting to that state would fail when the theme id is read for the report. The manager probably always supplies a theme, so I do not invent a meaning for that case here.

A test should build the page, record the property events and pin down a few things. The button starts disabled. Changing the theme and one checkbox enables it. Pressing it gives exactly one event for each of those two properties with the opening values, none for the other four, and leaves the manager holding the opening values and the button disabled. A second round of change and revert should behave the same, which shows the flag is cleared. Changing a checkbox and changing it back by hand should also end with the button disabled.

@@ -2,10 +2,11 @@
  * Lets the user choose the investment chart color theme, the default quote chart type and four
  * display flags, with a preview chart below the controls. initComponents builds the controls and
  * the preview from default analysis contents. createContentPanel lays them out, passing each its
- * current value from InvestmentsOptionsManager, and only then attaches listeners. Every listener
- * follows the same path: refreshPreviewPanel copies all six controls into the manager, switches
- * the preview's chart type and repaints it. Then the listener reads its own setting back from the
- * manager and reports it as an environment property string.
+ * current value from InvestmentsOptionsManager, and only then attaches listeners. Each control has
+ * one TrackedOption as its listener: refreshPreviewPanel copies all six controls into the manager,
+ * switches the preview's chart type and repaints it. Then the option reads its own setting back
+ * from the manager and reports it as an environment property string. The tracked options also
+ * remember what the controls showed at first, so the revert button can put all of it back at once.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -41,10 +42,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -62,6 +70,18 @@
 	JCheckBox autoHideScrollBox;
 	JCheckBox reversePositiveNegativeColorsBox;
 	JCheckBox thinVolumeBox;
+	JButton revertButton;
+	
+	// No initializers here: the superclass constructor may already build the page, and an
+	// initializer would run after that and wipe what was stored.
+	/**
+	 * One entry per control, in the order of the form.
+	 */
+	private List<TrackedOption<?>> trackedOptions;
+	/**
+	 * True while revertOptions sets the controls, so that their item events are ignored.
+	 */
+	private boolean reverting;
 
 	public InvestmentsOptionsPage( String pageTitle, Icon pageIcon, MoneyView moneyView)
 		throws Exception
@@ -90,6 +110,8 @@
 			antiAliasBox=new JCheckBox();
 			autoHideScrollBox=new JCheckBox();
 			thinVolumeBox=new JCheckBox();
+			revertButton=new JButton(I18n.getString("dialog.options.invest.revert", "Revert Changes"));
+			revertButton.setEnabled(false);
 			// preview chart is built from a blank-symbol contract
 			CachedCsvDataContract csvContractBlank=new CachedCsvDataContract("",moneyView);
 			AnalysisContents contents=InvestmentsOptionsManager.getDefaultContents();
@@ -124,84 +146,126 @@
 				InvestmentsOptionsManager.isAntiAlias()));
 			panel.add( UiUtil.createLabeledCheckbox(autoHideScrollBox,I18n.getString("dialog.options.invest.scroll", "Auto-hide scroll controls:"),
 				InvestmentsOptionsManager.isAutoHideScroll()));
-			// The preview sits between the option rows and the "vary" glue, which takes any
+			Box revertRow=Box.createHorizontalBox();
+			revertRow.add(Box.createHorizontalGlue());
+			revertRow.add(revertButton);
+			panel.add(revertRow);
+			// The preview sits between the revert button and the "vary" glue, which takes any
 			// leftover height.
 			panel.add(previewContainer);
 			panel.add(Box.createVerticalGlue(),"vary");
 			// Listeners are attached after the controls are built and given their values, so those
-			// initial values do not trigger refreshes or property events.
-			postInitEventHandling(this);
+			// initial values do not trigger refreshes or property events. They are also the values
+			// that the revert button returns to.
+			postInitEventHandling();
 			
 			return panel;
 		}
 	
 	
 	/**
-	 * page is captured by every listener and passed as the source of each property change.
-	 */
-	private void postInitEventHandling( AbstractOptionPage page )
-		{
-			colorThemeBox.addItemListener( new ItemListener( )
-			{
-				public void itemStateChanged( ItemEvent e )
-					{
-						// A combo box fires one item event for the deselected item and one for the
-						// selected item, so each selection change refreshes and reports twice.
-						refreshPreviewPanel();
-						// The theme id becomes a string, so a theme with id 3 is reported as "3".
-						fireEnvironmentPropertyChange(page,"InvestSelectedTheme",""+InvestmentsOptionsManager.getColorTheme().getThemeId());
-					}
-			});
-			
-			quoteChartTypeBox.addItemListener( new ItemListener( )
-			{
-				public void itemStateChanged( ItemEvent e )
-					{
-						refreshPreviewPanel();
-						fireEnvironmentPropertyChange(page,"InvestChartType",""+InvestmentsOptionsManager.getQuoteChartType().getState());
-					}
-			});
-			
-			antiAliasBox.addItemListener( new ItemListener( )
-			{
-				public void itemStateChanged( ItemEvent e )
-					{
-						refreshPreviewPanel();
-						// Checkbox values go through StringUtils.convertBooleanToYN instead of
-						// Boolean.toString; each toggle fires one item event.
-						fireEnvironmentPropertyChange(page,"InvestSmoothCurve",StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAntiAlias()));
-					}
-			});
-			autoHideScrollBox.addItemListener( new ItemListener( )
-			{
-				public void itemStateChanged( ItemEvent e )
-					{
-						refreshPreviewPanel();
-						fireEnvironmentPropertyChange(page,"InvestAutoHideScroll",StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAutoHideScroll()));
-					}
-			});
-			reversePositiveNegativeColorsBox.addItemListener( new ItemListener(){
-				public void itemStateChanged( ItemEvent e )
-					{
-						refreshPreviewPanel();
-						fireEnvironmentPropertyChange(page,"InvestReversePositive",StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isPositiveNegativeColorReversed()));
-					}
-			} );
-			thinVolumeBox.addItemListener( new ItemListener( )
-			{
-				public void itemStateChanged( ItemEvent e )
-					{
-						refreshPreviewPanel();
-						fireEnvironmentPropertyChange(page,"InvestThinVolume",StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isThinVolumeBar()));
-					}
-			});
+	 * Creates the tracked options in form order; each records its control's selection at this point.
+	 */
+	private void postInitEventHandling( )
+		{
+			trackedOptions=new ArrayList<>();
+			// The theme id becomes a string, so a theme with id 3 is reported as "3". Checkbox values
+			// go through StringUtils.convertBooleanToYN instead of Boolean.toString.
+			colorThemeBox.addItemListener( new TrackedOption<Object>(colorThemeBox::getSelectedItem,colorThemeBox::setSelectedItem,
+				"InvestSelectedTheme",() -> ""+InvestmentsOptionsManager.getColorTheme().getThemeId()));
+			reversePositiveNegativeColorsBox.addItemListener( new TrackedOption<Boolean>(reversePositiveNegativeColorsBox::isSelected,reversePositiveNegativeColorsBox::setSelected,
+				"InvestReversePositive",() -> StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isPositiveNegativeColorReversed())));
+			quoteChartTypeBox.addItemListener( new TrackedOption<Object>(quoteChartTypeBox::getSelectedItem,quoteChartTypeBox::setSelectedItem,
+				"InvestChartType",() -> ""+InvestmentsOptionsManager.getQuoteChartType().getState()));
+			thinVolumeBox.addItemListener( new TrackedOption<Boolean>(thinVolumeBox::isSelected,thinVolumeBox::setSelected,
+				"InvestThinVolume",() -> StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isThinVolumeBar())));
+			antiAliasBox.addItemListener( new TrackedOption<Boolean>(antiAliasBox::isSelected,antiAliasBox::setSelected,
+				"InvestSmoothCurve",() -> StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAntiAlias())));
+			autoHideScrollBox.addItemListener( new TrackedOption<Boolean>(autoHideScrollBox::isSelected,autoHideScrollBox::setSelected,
+				"InvestAutoHideScroll",() -> StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAutoHideScroll())));
+			revertButton.addActionListener( e -> revertOptions());
+		}
+	
+	/**
+	 * Listener of one control, which also remembers the control's opening selection. A new instance
+	 * adds itself to trackedOptions.
+	 */
+	private class TrackedOption<T> implements ItemListener
+	{
+		private final Supplier<T> selection;
+		private final Consumer<T> selector;
+		private final String propertyName;
+		private final Supplier<String> reportedValue;
+		private final T openingSelection;
+		
+		TrackedOption( Supplier<T> selection, Consumer<T> selector, String propertyName, Supplier<String> reportedValue )
+			{
+				this.selection=selection;
+				this.selector=selector;
+				this.propertyName=propertyName;
+				this.reportedValue=reportedValue;
+				openingSelection=selection.get();
+				trackedOptions.add(this);
+			}
+		
+		public void itemStateChanged( ItemEvent e )
+			{
+				if (reverting)
+					return;
+				// A combo box fires one item event for the deselected item and one for the selected
+				// item, so each selection change refreshes and reports twice. A checkbox fires one.
+				refreshPreviewPanel();
+				report();
+			}
+		
+		boolean isChanged( )
+			{
+				return !Objects.equals(openingSelection,selection.get());
+			}
+		
+		void revert( )
+			{
+				selector.accept(openingSelection);
+			}
+		
+		void report( )
+			{
+				fireEnvironmentPropertyChange(InvestmentsOptionsPage.this,propertyName,reportedValue.get());
+			}
+	}
+	
+	/**
+	 * Puts the changed controls back to their opening selection as one change: a single refresh,
+	 * then one report for each setting that was changed.
+	 */
+	private void revertOptions( )
+		{
+			// Collected first, because nothing differs any more once the controls are restored.
+			List<TrackedOption<?>> changedOptions=new ArrayList<>();
+			for (TrackedOption<?> option : trackedOptions)
+				if (option.isChanged())
+					changedOptions.add(option);
+			reverting=true;
+			try
+				{
+					for (TrackedOption<?> option : changedOptions)
+						option.revert();
+				}
+			finally
+				{
+					reverting=false;
+				}
+			refreshPreviewPanel();
+			for (TrackedOption<?> option : changedOptions)
+				option.report();
 		}
 	
 	
 	/**
 	 * Writes all six controls to the manager whatever changed, so the manager always matches the
 	 * whole form. The setters must come first, because the chart type switch reads the type back
-	 * from the manager.
+	 * from the manager. The revert button ends up enabled only if some control differs from its
+	 * opening selection.
 	 */
 	private void refreshPreviewPanel( )
 		{
@@ -215,6 +279,7 @@
 			
 			( (WithQuoteChart) previewContainer.getMasterView()).switchQuoteChartType(InvestmentsOptionsManager.getQuoteChartType());
 			previewContainer.repaint();
+			revertButton.setEnabled( trackedOptions.stream().anyMatch(option -> option.isChanged()));
 		}
 	
 	/**
